The application start-up method does four unrelated jobs in one block: library config, routing, push registration and fetching the launch data. It also looks up the push agent twice. Please split push setup and the launch-data fetch into their own clearly named steps so start-up reads as a short sequence. Nothing that happens at start-up, or its order, should change.

Today `onCreate` fills `Config`, refreshes the session, starts `ARouter`, then runs the push setup inline. That setup is `UMConfigure.init`, a `register` call with an anonymous `IUmengRegisterCallback`, and `setPushIntentServiceClass`. After that comes a Retrofit chain that loads the launch data into `AppSession.setLauchData`. The two larger blocks have nothing to do with each other or with the config lines above them, but they share one method body. Reading start-up means scrolling through a callback class and an Rx chain to see what happens in what order. The push block also calls `PushAgent.getInstance(this)` twice in a row to reach the same agent.

I want `onCreate` to read as a short list of steps. It keeps the config and router lines and then calls two private methods, `initPush()` and `loadLaunchData()`. `initPush()` fetches the agent once into a local `pushAgent` and uses it for both the registration and the service class. That removes the repeated lookup without changing which object is used. The comment block that explains what the launch data is for moves into the Javadoc of `loadLaunchData()`, so it stays next to the code it describes. The inline comment about the SDK handing messages to the app's own service stays on the `setPushIntentServiceClass` line.

I considered a local variable alone, or pulling only the anonymous callback out into a field. Either would fix a small piece but leave `onCreate` long. Moving the callback into a field would also change when it is created, for no gain. Extracting whole steps keeps every statement exactly as it is and in the same order: SDK init, register, set the service class, then the launch request. Both new methods are private, so nothing outside the class sees a new name. The application is still obtained by casting the runtime application to `XjshApp`, and that keeps working because `onCreate` stays a public override and the class is unchanged otherwise.

Behaviour has to stay identical. With a successful registration handing back a token `abc`, the log line is "push registered: abc" before and after. With a failure passing `"E1"` and `"timeout"`, it is "push registered failed"-style output built the same way, "push registration failed: E1 timeout", before and after. If the launch request errors with message "offline", the warning is still "launch data not loaded: offline", and `AppSession.setLauchData` is not called. The call order matters too. `UMConfigure.init` must still precede the agent lookup, and the launch request must still start after push setup. Both hold, because `onCreate` calls `initPush()` before `loadLaunchData()`, and inside `initPush()` the SDK init comes first.

A test should start the application under Robolectric and check that the push agent has `UmengMessageReceive` as its intent service class after `onCreate`. Where the test stub allows it, the test should also check that a launch-data subscription was made. That pins down that the split kept both steps wired into start-up. No other code in the class needs to change, and the class Javadoc stays accurate because the set of things done at start-up is the same.

@@ -33,8 +33,17 @@
         AppSession.refreshUserInfo();
         ARouter.init(this);
 
+        initPush();
+        loadLaunchData();
+    }
+
+    /**
+     * Registers the device for push and names the service that receives push messages.
+     */
+    private void initPush() {
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
-        PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
+        PushAgent pushAgent = PushAgent.getInstance(this);
+        pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtils.i("push registered: " + deviceToken);
@@ -46,10 +55,14 @@
             }
         });
         // The push SDK hands each message to the app's own service
-        PushAgent.getInstance(this).setPushIntentServiceClass(UmengMessageReceive.class);
+        pushAgent.setPushIntentServiceClass(UmengMessageReceive.class);
+    }
 
-        // The launch data (AppSession.getLauchData): the help and agreement pages the legacy
-        // settings and help screens open.
+    /**
+     * Loads the launch data (AppSession.getLauchData): the help and agreement pages the legacy
+     * settings and help screens open.
+     */
+    private void loadLaunchData() {
         RetrofitClient.getInstance().create(APIService.class).appLaunch(new HashMap<String, String>())
                 .compose(RxScheduler.<BaseObjectBean<ApplauchBean>>Flo_io_main())
                 .subscribe(bean -> AppSession.setLauchData(bean.data), e -> LogUtils.w("launch data not loaded: " + e.getMessage()));
